When media is moved without a stored preset and the user picks "Highest" or "Lowest" as the target quality, the DMS receives those labels as they are, not the DMS quality values for them. The two choices should reach the DMS as real quality requests.

Without a preset, prepareArgunments compares pr.resolution with "Highest" and "Lowest" and puts DMSHelper.QUALITY_HIGHEST or DMSHelper.QUALITY_LOWEST under "TargetVideoQuality". After the if/else it puts pr.resolution under the same key, which overwrites that value. The mapping never takes effect. A user who picks "Highest" sends the label "Highest", and a user who picks "Lowest" sends "Lowest". The DMS most likely expects its own quality constants for these two choices. The code clearly intended to translate them.

I want to work out the quality value once and store it once, rather than just reordering the puts. With a single put the overwrite cannot come back. The labels are also written twice as bare literals, once in getVideoList, which offers them as fixed entries, and once in prepareArgunments, which recognises them. I am moving them into shared constants inside MoveMediaer so that the offered list and the recognised choices cannot drift apart. I keep pr.resolution as the receiver of equals, so a null resolution fails the same way it does now. Every choice other than these two passes through unchanged, including "All" and a resolution display name such as "1080i". The workspace key, the audio flag's "true"/"" encoding and the preset branch, which sends only "profile", stay as they are.

Two examples. Picking "Highest" with no preset now ends with TargetVideoQuality = "Highest". Afterwards it ends with the value of DMSHelper.QUALITY_HIGHEST. Picking "All" gives "All" both before and after. CopyMediaAction calls super.prepareArgunments, so copying media picks up the same mapping, which is what the shared method is for.

A test should build PickerResults with presetName null and resolution set to "Highest", "Lowest", "All" and a plain display name. It should then check the "TargetVideoQuality" entry in each case. It should also check that getVideoList still starts with All, Highest and Lowest, in that order, before the sorted video names.

@@ -350,19 +350,27 @@
             return new ArchiveRestoreBaseAction.OnlineProjectNodeFilter();
         }
 
+        /** Fixed quality choices offered ahead of the project's video resolutions */
+        protected static final String QUALITY_CHOICE_ALL = "All";
+        protected static final String QUALITY_CHOICE_HIGHEST = "Highest";
+        protected static final String QUALITY_CHOICE_LOWEST = "Lowest";
+
         @Override
         protected void prepareArgunments(WorkgroupPicker.PickerResults pr, HashMap<String, String> parms)
         {
             // check if we have a stored profile
             if( pr.presetName == null )
             {
-                if( pr.resolution.equals( "Highest" ) ){
-                    parms.put( "TargetVideoQuality", DMSHelper.QUALITY_HIGHEST );
-                }else if( pr.resolution.equals( "Lowest" ) ){
-                    parms.put( "TargetVideoQuality", DMSHelper.QUALITY_LOWEST );
+                // "Highest" and "Lowest" are sent as the DMS quality values; any other choice, such
+                // as "All" or a resolution display name, is sent as it is.
+                String quality = pr.resolution;
+                if( pr.resolution.equals( QUALITY_CHOICE_HIGHEST ) ){
+                    quality = DMSHelper.QUALITY_HIGHEST;
+                }else if( pr.resolution.equals( QUALITY_CHOICE_LOWEST ) ){
+                    quality = DMSHelper.QUALITY_LOWEST;
                 }
                 parms.put( "Destination_Workspace", pr.workspace );
-                parms.put( "TargetVideoQuality", pr.resolution );
+                parms.put( "TargetVideoQuality", quality );
                 // A false audio choice is written as an empty string rather than "false".
                 parms.put( "Include Audio", pr.includeAudio?"true":"" );
             }else{
@@ -390,9 +398,9 @@
             Collections.sort( list );
             // The extra capacity of three is for the three fixed choices added below.
             ArrayList<String> rt= new ArrayList<String>(list.size()+3);
-            rt.add("All");
-            rt.add("Highest");
-            rt.add("Lowest");
+            rt.add(QUALITY_CHOICE_ALL);
+            rt.add(QUALITY_CHOICE_HIGHEST);
+            rt.add(QUALITY_CHOICE_LOWEST);
             rt.addAll(list);
             return rt;
         }
